In our scroll view, a sideways drag can be taken away from the child that is handling it. The direction is re-decided on every move, so a finger that clearly drags sideways and then drifts up or down can lose the gesture halfway. With two fingers, lifting the first one makes the gap between them count as movement, so a vertical drag can pass for a horizontal one. Once a drag is clearly horizontal, it should stay with the children until the gesture ends, and only real finger movement should count. Undecided and vertical drags should behave as they do now.

onInterceptTouchEvent decides whether this scroll view may take a touch gesture from its children. A down event clears totalDeltaX and totalDeltaY and stores the position. Each move adds the absolute step on both axes, and while the horizontal total is strictly larger the method returns false. Otherwise the event goes to super.onInterceptTouchEvent, which makes its own choice.

The first weakness is that this verdict has no memory beyond the two sums. Every move compares them again, so a gesture that has been horizontal for a while stops being horizontal as soon as the vertical sum catches up. That is reasonable in the first few pixels, when the finger has shown no intent. It is wrong once a child has visibly followed the finger, because a takeover then ends the child's drag in the middle.

Take a down at (100, 200), a move to (160, 205) and a move to (162, 290). Today the totals are 60 and 5 after the first move, so the children keep it. After the second they are 62 and 90, the comparison fails, and the event reaches ScrollView, which probably starts scrolling after that much vertical travel. One item page that carries this view also has an XSeekBar, and a slider is just the kind of child where a thumb drag wanders off its line.

The second weakness is in how the position is read. ev.getX() and ev.getY() without an index report whichever pointer sits at index 0. When the first of two fingers lifts, the other one moves into that slot. The switch has no case for that lift, so lastX and lastY still hold the old finger's position, and the next move adds the distance between two fingers as if one had travelled it.

With numbers: the first finger goes down at (100, 400), the second at (500, 420). The first moves to (100, 390), giving totals of 0 and 10, and lifts. The second then moves to (500, 380). The present code computes a step of 400 by 10, so the totals become 400 and 20 and the children keep a drag that never went sideways. The vertical sum would need another 380 pixels before ScrollView even got asked.

The two problems belong together. If I only made the horizontal verdict stick, a false step of 400 pixels would lock the gesture in the wrong direction for its whole life, which is worse than today. So the movement has to be trustworthy first, and the lasting decision can then rest on it.

For the movement I follow one pointer by id in activePointerId. followPointer records the id together with the pointer's current position, so measuring always begins where that finger actually is. On ACTION_POINTER_UP I check whether the lifted finger is the followed one. If it is, I switch to index 1 when index 0 lifted and to index 0 otherwise, since the event still contains the lifted finger. In the example above, lastX and lastY become 500 and 420, the next step is 0 by 40, the totals are 0 and 50, and the event goes to ScrollView as it should.

That lift only becomes a distinct case for every pointer index if the action is read with getActionMasked(), because the raw value also carries the pointer index. For down and move the masked value is the same as before, so those two branches keep being chosen for the same events. Following by id also covers a new finger that lands after the switch and takes index 0: it has a different id from the followed one, so its position never mixes with the running steps.

For the lasting decision I add horizontalLocked. It is set when the horizontal total leads and the followed finger is more than the platform touch slop away from startX, its own starting x. With a slop of 24 pixels, the first move of the first example is 60 pixels sideways with totals of 60 and 5, so the lock is set. The second move, with totals of 62 and 90, still returns false, and the child keeps its drag.

I considered testing the slop against totalDeltaX, which is already there. That sum counts path length, so a finger resting on the glass and trembling by a pixel at a time would collect 24 pixels eventually and lock a gesture that has gone nowhere. Net distance from startX does not grow that way. The totals still answer which direction leads, as they do today, and startX only answers whether the finger has really travelled.

I do not add a matching lock for vertical drags. When the vertical total leads or the two are equal, the event goes to super, and ScrollView has its own idea of when a scroll begins. Once it takes the gesture this method should no longer be asked, so a vertical lock would mostly repeat that decision. Below the slop nothing lasting is decided either: moves of (6, 2) and (1, 3) give 7 and 5 and stay with the children, while a later step of (0, 4) gives 7 and 9 and goes to ScrollView, exactly as now.

The lock and the totals are cleared only on a down event. I do not clear them on up or cancel, because a gesture that ScrollView has taken over probably never delivers those events here, and the next down always comes first. When the followed finger changes, the lock and the totals stay, since they describe the gesture and not one finger. The visible consequence is that after a locked drag a second finger cannot start a scroll until every finger is up. I find that right for a child that is still mid-drag, and the same holds for any child that accepts the down event, even one with no use for sideways movement.

One odd case remains. A child can ask its parent to stop intercepting for a while, and a lift during that time would pass unnoticed. findPointerIndex then returns a negative number for the id I hold, and reading a position with it would fail. In that case childrenKeepMove follows the pointer at index 0 from where it stands and adds no distance for that event. The slop comes from ViewConfiguration in the three-argument constructor; the two-argument one calls it, so views built from a layout get the value as well.

Tests should feed synthetic events and check the return value. I would pin down both examples, a sideways drag that stops exactly at the slop and then turns vertical, which must not be locked, and a trembling finger whose horizontal path exceeds the slop while its net distance does not. A lift of a finger that is not followed should leave the totals alone. A fresh down after a locked gesture, followed by a vertical drag, has to reach ScrollView again, because a lock that leaked into the next gesture would make the page feel stuck.

@@ -1,7 +1,8 @@
 /*
- * Adds three separate behaviours to a ScrollView. Touch interception adds up the absolute x and y
- * movement since each down event, and lets the children keep the gesture while the horizontal
- * total is larger. findCachedView stores findViewById results in a map that is built on first use
+ * Adds three separate behaviours to a ScrollView. Touch interception follows one finger at a time
+ * and adds up its absolute x and y movement since the down event. The children keep the gesture
+ * while the horizontal total is larger, and keep it to the end once the finger is past the touch
+ * slop sideways. findCachedView stores findViewById results in a map that is built on first use
  * and lasts until clearViewCache. When a styled boolean is set, every layout after the first skips
  * ScrollView's onLayout and calls FrameLayout's layoutChildren by reflection. That Method.invoke
  * call goes through an aspect join point prepared in the static initializer.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -61,11 +63,31 @@
     /**
      * Running sums of the absolute distance of each move since the last down event; direction is
      * judged on these totals rather than on net displacement, so back-and-forth wiggles still
-     * count.
+     * count. Once horizontalLocked is set they no longer matter.
      */
     private float totalDeltaX;
 
     private float totalDeltaY;
+
+    /**
+     * Id of the one pointer whose movement counts; an id stays with its finger, while the index
+     * changes when another finger lands or lifts.
+     */
+    private int activePointerId;
+
+    /**
+     * Where the followed pointer was when it began to be followed; the lock needs net distance
+     * from here, so a trembling finger that stays in place never sets it.
+     */
+    private float startX;
+
+    /**
+     * Set once the gesture is clearly horizontal; the children then keep it until the next down
+     * event.
+     */
+    private boolean horizontalLocked;
+
+    private final int touchSlop;
 
     static {
         ANRTrace.e(16282);
@@ -88,6 +110,7 @@
 
     public CustomScrollView(@NonNull Context context, @Nullable AttributeSet attributeSet, int defStyle) {
        super(context, attributeSet, defStyle);
+       this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private static void initJoinPoints() {
@@ -141,30 +164,25 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull MotionEvent ev) {
        ANRTrace.e(16278);
-       float x = 0.0F;
-       float y = 0.0F;
-       switch(ev.getAction()) {
-       // A down event (action 0) resets both totals and records the starting point for the move
-       // deltas.
-       case 0:
+       switch(ev.getActionMasked()) {
+       // A down event starts a new gesture. The totals and the lock are cleared only here, so both
+       // outlive a change of finger.
+       case MotionEvent.ACTION_DOWN:
           this.totalDeltaX = 0.0F;
           this.totalDeltaY = 0.0F;
-          this.lastX = ev.getX();
-          this.lastY = ev.getY();
-          break;
-       case 2:
-          x = ev.getX();
-          y = ev.getY();
-          // Example: moves of (6,2) and then (1,3) give totals 6 and 2, then 7 and 5; horizontal
-          // still wins, so the children keep the events. Equal totals fall through to ScrollView.
-          float dx = Math.abs(x - this.lastX);
-          float dy = Math.abs(y - this.lastY);
-          this.totalDeltaX += dx;
-          this.totalDeltaY += dy;
-          this.lastX = x;
-          this.lastY = y;
-          // mostly horizontal movement: leave the event to the children
-          if(this.totalDeltaX > this.totalDeltaY) {
+          this.horizontalLocked = false;
+          this.followPointer(ev, 0);
+          break;
+       case MotionEvent.ACTION_POINTER_UP:
+          // The event still contains the lifted finger, so a remaining one is picked by index.
+          int liftedIndex = ev.getActionIndex();
+          if(ev.getPointerId(liftedIndex) == this.activePointerId) {
+             this.followPointer(ev, liftedIndex == 0 ? 1 : 0);
+          }
+          break;
+       case MotionEvent.ACTION_MOVE:
+          // horizontal drag: leave the event to the children
+          if(this.childrenKeepMove(ev)) {
              ANRTrace.a(16278);
              return false;
           }
@@ -176,6 +194,44 @@
        boolean intercept = super.onInterceptTouchEvent(ev);
        ANRTrace.a(16278);
        return intercept;
+    }
+
+    /**
+     * Makes the pointer at index the one whose movement counts, measured from where it is now, so
+     * the gap between two fingers never enters the totals.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+       this.activePointerId = ev.getPointerId(index);
+       this.startX = ev.getX(index);
+       this.lastX = this.startX;
+       this.lastY = ev.getY(index);
+    }
+
+    /**
+     * Adds the latest step of the followed pointer to the totals, sets the lock when the drag has
+     * become clearly horizontal, and tells whether the children keep this move.
+     */
+    private boolean childrenKeepMove(MotionEvent ev) {
+       int index = ev.findPointerIndex(this.activePointerId);
+       if(index < 0) {
+          // The finger lifted while a child had interception disallowed; start from another one.
+          this.followPointer(ev, 0);
+       } else {
+          float x = ev.getX(index);
+          float y = ev.getY(index);
+          this.totalDeltaX += Math.abs(x - this.lastX);
+          this.totalDeltaY += Math.abs(y - this.lastY);
+          this.lastX = x;
+          this.lastY = y;
+       }
+
+       // Example: moves of (6,2) and then (1,3) give totals 6 and 2, then 7 and 5; horizontal
+       // still leads, so the children keep the events. Equal totals fall through to ScrollView.
+       boolean horizontalLeads = this.totalDeltaX > this.totalDeltaY;
+       if(horizontalLeads && Math.abs(this.lastX - this.startX) > this.touchSlop) {
+          this.horizontalLocked = true;
+       }
+       return this.horizontalLocked || horizontalLeads;
     }
 
     @Override
